Captcha presenters remember the puzzle address, but a screen that wants a fresh puzzle must keep that address itself and pass it in again. Let a screen ask either kind for a new puzzle without the address, and tell it when none can be requested.

The presenter already holds what a refresh needs. get writes its argument into the url field before it sends the request, and the comment on that field says post reuses it. The field is private, though, and get itself is package-private and insists on the address. Anything outside that wants another puzzle, say behind a refresh control or after a rejected answer, therefore has to carry a second copy of a value the presenter knows. Both the block and the click presenter start their loads through get(url), so the gap is the same for both kinds.

I want a public reload on the shared base class that passes the stored address back to get. Putting it in each subclass would need either two more copies of the address or a wider field. Sending a separate request from reload would repeat the response handling that get sets up. Going through get means a reloaded puzzle takes the same path as a first one, and get assigning url to itself is harmless. get and post keep their signatures, so the existing calls in the subclasses are unaffected.

Two states need an answer. Before any get, url is null and there is nothing to ask for; after release, callback is null and nobody is left to receive the puzzle. In both cases reload returns false and sends nothing, which lets a screen fall back to its normal first load. I prefer that to an exception, because pressing refresh early is an ordinary thing for a user to do. A true result only means the request was handed over; whether it succeeds still arrives through the hooks. The comment on url has to mention the new reader, since it currently names post alone.

With addresses A and B as examples, get(A) followed by reload() requests A again and returns true, while get(A), get(B), reload() requests B, the latest one. On a new presenter reload() returns false. Today the only route to a second puzzle in any of these cases is another get with the address supplied. A test should pin down those three sequences plus reload after release, checking both the returned value and the number of requests sent. An answer still in flight when reload is called is not cancelled, so its result can probably arrive after the refresh starts, just as it can with a second get today.

@@ -22,7 +22,8 @@
     private C callback;
     private final AsyncHttpClient client = new ApiHttpClient();
     /**
-     * Set by get and reused by post, so post relies on get having run first.
+     * Set by get and reused by post and reload. post relies on get having run first; reload
+     * checks for it and reports false when there is no address yet.
      */
     private String url;
     /**
@@ -44,6 +45,21 @@
 
     abstract void passed(C callback);
 
+    /**
+     * Requests a new puzzle from the address last passed to get. The outcome arrives through the
+     * same hooks as for get.
+     *
+     * @return false, with nothing sent, if get has not run yet or the presenter is released
+     */
+    public boolean reload() {
+        if (callback == null || url == null) {
+            return false;
+        }
+        get(url);
+        return true;
+    }
+
+    /** Loads a puzzle from url and remembers the address for post and reload. */
     void get(String url) {
         this.url = url;
         client.get(url, new JsonHttpResponseHandler() {
